When the user lets go of the bottom panel, only the dragged distance decides where it settles. A quick, short flick from the collapsed state snaps back, although the user clearly meant to open the panel.

Screens should be able to opt in to having the speed and direction of the release count. A fast enough flick then takes the panel to the next resting position that way, while slow releases keep the distance rules. The required speed should be adjustable per screen, with a sensible default. Screens that do not opt in must behave exactly as today, and an interrupted gesture must never count as a flick.

On release, onTouchEvent assigns position from a when over dragStartPosition, and its inputs are all distances: how far the finger travelled from the start, and how much of the panel is visible. Nothing there knows how fast the finger was moving. The comment in the COLLAPSED branch says so plainly: an upward drag shorter than a fifth of the range snaps back, whatever its speed.

Take a panel with maxHeight 800, middleHeight 400, minHeight 200 and no bottom margin. It rests at translationY 600 when collapsed, and the range is 600, so a fifth is 120. A flick of 80 px upwards in roughly 50 ms gives a diff of 80, which is under 120, so the panel goes back to COLLAPSED. To the user that looks like the panel ignoring the gesture.

Lowering the distance threshold would be the cheapest answer, but it confuses two intentions. A slow 80 px drag that ends with the finger resting is a hesitation, and snapping back is right for it. A fast 80 px flick is a decision. Only speed separates the two, so I need to measure speed and leave the distance rules alone for everything else.

startDrag already records a time in animationStartTime, and I could divide the total distance by the elapsed time. That gives the average over the whole drag, which is wrong when someone drags slowly for a second and then flicks. What matters is the speed in the last moments before the finger lifts. The platform's VelocityTracker does exactly that, so I use it and leave that field as it is.

The tracker needs care with coordinates. The panel moves by its own translationY, so during a drag the finger stays almost still in the panel's local coordinates, and a tracker fed with the raw view events would report close to zero. The existing code avoids the same trap by computing its delta from rawY. I feed the tracker a copy of each event shifted by rawY minus y, which puts the samples in screen space, and recycle the copy straight away.

For the target, I want a fling to move to the next stop in its direction from wherever the panel is at release, rather than from where the drag began. In the example, the 80 px flick ends at translationY 520 with a velocity around -1600 px per second. On a density 2 screen the default threshold of 400 dp per second is 800 px, so this counts as a fling. 520 is greater than the middle offset of 400, so the result is MIDDLE instead of COLLAPSED.

Using the release point also handles a change of mind. If the panel is pulled down from expanded to translationY 350 and then flicked up, 350 is not below the middle stop, so the target is EXPANDED. The same point with a downward flick gives MIDDLE, since 350 is less than 400. A panel resting exactly at 400 and flicked either way leaves the middle, because both comparisons are strict.

Those comparisons need the resting offsets, which updatePosition computes inline, including the bottom margin correction. Repeating the formula would let the two drift apart, so I move it into a small function that both use. The values handed to the animation stay the same: 0 for EXPANDED, and the height differences less bottomOffset for the other two.

A fling must also not stop at a middle that does not exist. getCurrentScrollPercentage already has that test: the middle is unusable if it is disabled, or if middleHeight is not strictly between minHeight and maxHeight. This matters because middlePositionEnabled is true by default while middleHeight starts at 0. I give the condition a name and use it in both places, and negating it yields the very same test for the percentage. With no usable middle, an upward fling goes to EXPANDED and a downward one to COLLAPSED.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that something else took the gesture away, so the speed at that point says nothing about what the user wants. I therefore accept a fling only for ACTION_UP and let a cancel fall through to the distance rules as it does now. The up event itself goes into the tracker too, since its time helps the platform notice a finger that stopped before lifting.

The behaviour has to be opt-in. Several screens treat any position other than EXPANDED as the signal to close or to confirm, so a fling that suddenly counts could dismiss them on a gesture that is harmless today. With flingEnabled false no tracker is created, the fling lookup returns null, and the existing when decides. Callers also use the Position enum directly, which is another reason to add no new value to it.

The platform's own minimum fling velocity is the obvious candidate for the threshold, but it is low enough that an ordinary drag would often pass it. That is tolerable for scrolling content, yet too eager when the outcome may be a dismissed sheet. I default to 400 dp per second and let a screen change it in px per second. Negative values are raised to 0, and the speed must be strictly above the threshold, so a motionless release never becomes a fling even at 0.

The tracker is a pooled object, so its lifetime must be tidy. A down that onInterceptTouchEvent takes also reaches onTouchEvent, which runs startDrag a second time for one gesture; starting the tracking therefore gives back any earlier tracker first. It is returned after release along with the other drag fields, and also in onDetachedFromWindow in case the view goes away in the middle of a drag. Because the option is read when the drag starts, toggling it halfway cannot leave a gesture half measured.

Tests should pin the 80 px flick from COLLAPSED giving COLLAPSED with the option off and MIDDLE with it on, and the same distance released slowly giving COLLAPSED in both cases. They should also cover a fast gesture that ends in a cancel, a fling with the middle position disabled, and a bottom margin shifting the middle offset. The reported change should still carry false for the programmatic flag, because that flag is cleared just before the position is chosen, whichever rule wins.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import ru.mibetec.base.ui.base.BaseFrameLayout
@@ -85,6 +86,24 @@
     var locked = false
 
     /**
+     * Включен или нет учет скорости жеста при отпускании панели. Если включен,
+     * быстрый свайп переводит панель в следующую позицию по направлению движения,
+     * даже если пройденная дистанция мала. Значение читается в начале
+     * перетаскивания.
+     */
+    var flingEnabled = false
+
+    /**
+     * Скорость (px в секунду), выше которой отпускание панели считается
+     * быстрым свайпом. Используется только при включенном [flingEnabled],
+     * отрицательные значения заменяются нулем.
+     */
+    var minFlingVelocity: Int = 400.dpToPx()
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Only the transition into FIXED has a side effect: it reports the queued position with the
      * programmaticChange flag, then clears the queue so the same change is not reported twice.
      */
@@ -112,6 +131,11 @@
     private var dragStartY: Float? = null
     private var dragStartPosition: Position? = null
     private var maxDragDistance: Float? = null
+    /**
+     * Measures the finger speed of the current drag. Present only while dragging, and only if
+     * flingEnabled was set when the drag began.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop: Int
     /**
      * Local y of the last ACTION_DOWN outside the drag zone, used to measure move distance against
@@ -200,19 +224,88 @@
         // Entering DRAGGING makes updatePosition a no-op until release, so size or height changes
         // cannot move the panel away from the finger.
         state = State.DRAGGING
+        startVelocityTracking(event)
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // A down taken in onInterceptTouchEvent also reaches onTouchEvent and starts the drag a
+        // second time, so an earlier tracker is given back first.
+        stopVelocityTracking()
+        if (flingEnabled) {
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The panel follows the finger, so the local y hardly changes during a drag. The tracker
+        // gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when MIDDLE is enabled and lies strictly between the collapsed and expanded heights.
+     */
+    private val hasMiddleStop: Boolean
+        get() = middlePositionEnabled && middleHeight > minHeight && middleHeight < maxHeight
+
+    /**
+     * Returns the next resting position in the direction of a fast release, or null when the
+     * release is not a fling and the dragged distance has to decide.
+     */
+    private fun flingPosition(event: MotionEvent): Position? {
+        val tracker = velocityTracker ?: return null
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (event.action != MotionEvent.ACTION_UP) return null
+        trackVelocity(event)
+        // Pixels per second; negative values point up.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        if (Math.abs(velocityY) <= minFlingVelocity) return null
+        // Example 800/400/200: released at 520, a fling up gives MIDDLE and a fling down gives
+        // COLLAPSED; released at 350, a fling up gives EXPANDED.
+        val middleTranslation = restingTranslation(Position.MIDDLE)
+        return if (velocityY < 0) {
+            if (hasMiddleStop && translationY > middleTranslation) {
+                Position.MIDDLE
+            } else {
+                Position.EXPANDED
+            }
+        } else {
+            if (hasMiddleStop && translationY < middleTranslation) {
+                Position.MIDDLE
+            } else {
+                Position.COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Returns the translationY at which the panel rests in the given position.
+     */
+    private fun restingTranslation(target: Position): Float {
+        // Example with maxHeight 800, middleHeight 400, minHeight 200 and no bottom margin:
+        // EXPANDED 0, MIDDLE 400, COLLAPSED 600.
+        return when (target) {
+            Position.EXPANDED -> 0f
+            Position.MIDDLE -> (maxHeight - middleHeight).toFloat() - bottomOffset
+            Position.COLLAPSED -> (maxHeight - minHeight).toFloat() - bottomOffset
+        }
     }
 
     private fun updatePosition(animate: Boolean) {
         if (state == State.DRAGGING) return
         state = State.ANIMATING
-        val translation: Float
-        // Example with maxHeight 800, middleHeight 400, minHeight 200 and no bottom margin:
-        // EXPANDED 0, MIDDLE 400, COLLAPSED 600.
-        translation = when (position) {
-            Position.EXPANDED -> 0f
-            Position.MIDDLE -> (maxHeight - middleHeight).toFloat() - bottomOffset
-            Position.COLLAPSED -> (maxHeight - minHeight).toFloat() - bottomOffset
-        }
+        val translation = restingTranslation(position)
         // Only falls back to FIXED if nothing else (such as a new drag) has changed the state in
         // the meantime.
         val updateState = { if (state === State.ANIMATING) state = State.FIXED }
@@ -270,7 +363,7 @@
         val percentage: Float
         // Used when there is no usable middle stop: linear from 1 at expanded to 0 at collapsed.
         // Example: 800/200 with translationY 300 gives 1 - 300/600 = 0.5.
-        percentage = if (!middlePositionEnabled || middleHeight <= minHeight || middleHeight >= maxHeight) {
+        percentage = if (!hasMiddleStop) {
             //это работает если у нас нет middle position
             1f - translationY / (maxHeight - minHeight)
         } else {
@@ -350,6 +443,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may go away in the middle of a drag, without a release.
+        stopVelocityTracking()
         // Callbacks are cleared before end() is called, so finishing the animation only settles
         // the state and invokes nothing outside the panel.
         clearCallbacks()
@@ -446,7 +541,9 @@
                     val isCurrentSlidersPosition = middlePositionEnabled && isModalSliderAtCurrentPosition
                     // Marks the coming report as a user change.
                     programmaticChange = false
-                    position = when (dragStartPosition!!) {
+                    // A fling decides by its direction; the distance rules below apply to every
+                    // other release.
+                    position = flingPosition(event) ?: when (dragStartPosition!!) {
                         Position.COLLAPSED -> {
                             val diff = -deltaY
                             // An upward drag shorter than a fifth of the range snaps back. Example
@@ -508,9 +605,11 @@
                     dragStartY = null
                     dragStartPosition = null
                     maxDragDistance = null
+                    stopVelocityTracking()
                 }
             }
             MotionEvent.ACTION_MOVE -> if (state == State.DRAGGING) {
+                trackVelocity(event)
                 val deltaY = event.rawY - dragStartY!!
                 val newTranslationY = dragStartTranslationY + deltaY
                 // Clamped to the range 0 to maxDragDistance. Example: start 400 with delta -500
